The result screen's per-state settings (button one's show flags and listeners, header backgrounds and icons, button one backgrounds, header texts, button one texts) are meant to hold one entry for each of the safe, risky and malware states. Nothing enforces this. An app that gives one entry meaning "use it for every state", or one too few, gets a short array back, and the screen probably fails when it reaches a missing state. Every per-state setting should come back with exactly one entry per state, with sensible filling for short arrays. The header and button texts should be readable the same way, not only as raw resource ids.

The class reads every setting of the result screen from the host app's resources by name. Most settings are single values: a bool or a string looked up through id and read with getBoolean or getString. Five settings are arrays that the class comment describes as "arrays of three entries for the safe, risky and malware states". Two more, the header texts and button one's texts, are returned only as resource ids. The caller passes those ids straight to getStringArray.

The three-entry rule is only written down. getDrawables sizes its result as new int[array.length()]. getAvlExtBtnOneShow sizes its result as new boolean[array.length()]. getAvlExtBtnOneListener returns whatever getStringArray gives. So the length of each result is the length the app happened to write. The result activity keeps these arrays in fields such as titleIcons, btnOneShow and listeners, and probably indexes them by the current state. An app that writes one icon for all three states gets a one-element array back, and the risky or malware screen then probably fails with an index out of bounds. That failure comes far from the resource that caused it. An app that writes four entries gets a four-element array whose last entry is never used, and nothing tells anyone it is wrong.

I want every per-state getter to hand back exactly three entries. For a correctly written app the values must not change. For a loosely written app the rule should be predictable. The rule I choose: when an app array has fewer entries than there are states, its last entry stands in for the missing states. A single entry therefore applies everywhere, and two entries give safe, risky, risky. Entries past the third are not read. When an array is empty, no state has an entry, and each state gets the type's neutral default. That is 0 for a drawable id, which setBackgroundResource treats as "no background". It is false for a show flag, which hides the button. It is null for a string.

I considered throwing a clearer exception for short arrays instead of filling them. The class already treats app resources as customisation, though, and "one icon for every state" is a natural thing to write. Filling from the last entry supports that without extra resources. Throwing would only move the crash earlier.

The rule has to be the same in every getter, so I put it in one small private helper, entryFor(state, length). It returns Math.min(state, length - 1), or -1 when length is 0. getDrawables, getAvlExtBtnOneShow and a new private getStrings all loop over STATE_COUNT states. Each asks entryFor which app entry to read, and falls back to the default on -1. Today getDrawables and getAvlExtBtnOneShow loop to array.length() and read entry i directly. Now they loop over states and read entry entryFor(i, length). The length is read once into a local before the loop. The TypedArray is still recycled only after the loop, as the existing comment requires.

The states need names, so I add public constants. STATE_COUNT is 3, and STATE_SAFE, STATE_RISKY and STATE_MALWARE are 0, 1 and 2, matching the order the comments already give. Callers can then index the arrays by name rather than by literal. Adding public constants breaks no caller.

getAvlExtBtnOneListener currently returns getStringArray's result as it is. It will go through getStrings, which reads the same resource and fills it out the same way. A state without any entry gets null there. This only happens when the app's array is empty. Today that case yields a zero-length array, and the caller probably fails on the first index anyway.

The header texts and button one texts are the awkward part. getAvlExtViewTitleContent and getAvlExtBtnOneText return ids, and the result activity calls getResources().getStringArray on them itself. The returned id cannot be normalised, and changing the return type would break that caller. So the two id getters stay exactly as they are. Beside each I add a String[] getter, getAvlExtViewTitleContents and getAvlExtBtnOneTexts, that reads the same array through getStrings. The caller can switch to these when it wants the guarantee. The id getters' comments now say that the array behind the id is unfilled and point to the new getters.

Missing resources stay as they are. id still returns 0 for an undefined name. obtainTypedArray and getStringArray with id 0 still throw Resources.NotFoundException, and the two id getters still hand back 0. getAvlExtTitleLayoutRightIcon and all the single bool and string getters are untouched. The header comment keeps its description of that behaviour. I extend it with the per-state rule, since that now holds for every array the class hands out.

Take avl_ext_view_title_icon defined as one entry, @drawable/shield. Today getAvlExtViewTitleIcon returns a one-element array holding shield's id, and reading index 2 for the malware state fails. With the new lines, entryFor(0, 1), entryFor(1, 1) and entryFor(2, 1) all give 0. The result is three copies of shield's id.

Take avl_ext_btn_one_show defined as true, false, true, true. Today the result is [true, false, true, true]. With the new lines, the loop runs over three states and entryFor returns 0, 1 and 2, so the result is [true, false, true]. A well-formed three-entry array gives the same three values as before under both versions. The only differences a caller can see are the filled-out short arrays, the dropped extra entries, and the three-default result for an empty array.

Nothing else needs to move. The rest of the class does not depend on the array lengths. The new getters reuse id, so they also remember the application context for getAvlExtTitleLayoutRightIcon, like every other getter. No new imports are needed: Math is in java.lang, and TypedArray and Context are already imported.

A test should build resources with per-state arrays of zero, one, two, three and four entries for a drawable, a bool and a string array. It should assert the three-entry results described above, including 0, false and null for the empty case. It should check that a three-entry array comes back unchanged. It should also check that an undefined array name still throws Resources.NotFoundException from the array getters, while getAvlExtViewTitleContent and getAvlExtBtnOneText still return 0.

@@ -4,7 +4,9 @@
  * which also remembers the application context for getAvlExtTitleLayoutRightIcon, the getter that
  * takes no context. getIdentifier returns 0 for a name the app does not define. Reading a bool,
  * string or array with id 0 throws Resources.NotFoundException, while the two getters that return
- * ids simply hand back the 0.
+ * ids simply hand back the 0. Every per-state array the class hands out has exactly one entry per
+ * state: an app array with fewer entries lends its last entry to the missing states, entries past
+ * the last state are not read, and an empty array leaves each state at 0, false or null.
  */
 package com.cyroza.engine;
 
@@ -14,12 +16,22 @@
 /**
  * The result screen's settings, read from the app's resources by name: bools
  * (avl_ext_..._show / _finish, avl_actionbar_alpha), strings (class names of the activities the
- * buttons open) and arrays of three entries for the safe, risky and malware states.
+ * buttons open) and per-state arrays, read as one entry for each of the safe, risky and malware
+ * states, indexed by STATE_SAFE, STATE_RISKY and STATE_MALWARE.
  */
 public class AVLUI {
 	/** The application context of the last call, for the one getter that takes none. */
 	private static Context context;
 
+	/** The number of states every per-state array covers, and so the length of each such array. */
+	public static final int STATE_COUNT = 3;
+	/** Index of the safe state in every per-state array. */
+	public static final int STATE_SAFE = 0;
+	/** Index of the risky state in every per-state array. */
+	public static final int STATE_RISKY = 1;
+	/** Index of the malware state in every per-state array. */
+	public static final int STATE_MALWARE = 2;
+
 	/**
 	 * Storing the application context here, rather than ctx itself, keeps an activity passed in
 	 * from being held by the static field.
@@ -38,28 +50,55 @@
 	}
 
 	/**
-	 * An entry that is not a resource reference reads as 0, the default passed to getResourceId.
+	 * The index of the app's entry that stands for state in an array of length entries. An array
+	 * shorter than STATE_COUNT lends its last entry to the states it leaves out, and an empty one
+	 * has no entry for any state, which gives -1.
+	 */
+	private static int entryFor(int state, int length) {
+		return length == 0 ? -1 : Math.min(state, length - 1);
+	}
+
+	/** A string array filled out to one entry per state; a state without any entry gets null. */
+	private static String[] getStrings(Context ctx, String name) {
+		String[] entries = ctx.getResources().getStringArray(id(ctx, name, "array"));
+		String[] states = new String[STATE_COUNT];
+		for (int i = 0; i < states.length; i++) {
+			int entry = entryFor(i, entries.length);
+			states[i] = entry < 0 ? null : entries[entry];
+		}
+		return states;
+	}
+
+	/**
+	 * Gives one drawable id per state, filled out as entryFor describes; a state without any entry
+	 * reads as 0. An entry that is not a resource reference reads as 0, the default passed to
+	 * getResourceId.
 	 * recycle returns the TypedArray to the shared pool, so the array must not be used after that.
 	 */
 	private static int[] getDrawables(Context ctx, String name) {
 		TypedArray array = ctx.getResources().obtainTypedArray(id(ctx, name, "array"));
-		int[] ids = new int[array.length()];
+		int length = array.length();
+		int[] ids = new int[STATE_COUNT];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = array.getResourceId(i, 0);
+			int entry = entryFor(i, length);
+			ids[i] = entry < 0 ? 0 : array.getResourceId(entry, 0);
 		}
 		array.recycle();
 		return ids;
 	}
 
 	/**
-	 * Gives one flag per state, in the arrays' safe, risky, malware order. An entry that is not a
-	 * bool reads as false.
+	 * Gives one flag per state, in the arrays' safe, risky, malware order, filled out as entryFor
+	 * describes; a state without any entry reads as false. An entry that is not a bool reads as
+	 * false.
 	 */
 	public static boolean[] getAvlExtBtnOneShow(Context ctx) {
 		TypedArray array = ctx.getResources().obtainTypedArray(id(ctx, "avl_ext_btn_one_show", "array"));
-		boolean[] show = new boolean[array.length()];
+		int length = array.length();
+		boolean[] show = new boolean[STATE_COUNT];
 		for (int i = 0; i < show.length; i++) {
-			show[i] = array.getBoolean(i, false);
+			int entry = entryFor(i, length);
+			show[i] = entry >= 0 && array.getBoolean(entry, false);
 		}
 		array.recycle();
 		return show;
@@ -67,19 +106,37 @@
 
 	/**
 	 * Gives one activity class name per state, in the same three-state order as the other arrays.
+	 * The app's array is filled out or cut to exactly STATE_COUNT entries; a state without any
+	 * entry gets null.
 	 */
 	public static String[] getAvlExtBtnOneListener(Context ctx) {
-		return ctx.getResources().getStringArray(id(ctx, "avl_ext_btn_one_listener", "array"));
-	}
-
-	/** The id of the string array of header texts. */
+		return getStrings(ctx, "avl_ext_btn_one_listener");
+	}
+
+	/**
+	 * The id of the string array of header texts. The array behind the id holds the entries exactly
+	 * as the app defines them; getAvlExtViewTitleContents gives them filled out to one per state.
+	 */
 	public static int getAvlExtViewTitleContent(Context ctx) {
 		return id(ctx, "avl_ext_view_title_content", "array");
 	}
 
-	/** The id of the string array of button one texts. */
+	/** The header texts, one per state, filled out like the other per-state arrays. */
+	public static String[] getAvlExtViewTitleContents(Context ctx) {
+		return getStrings(ctx, "avl_ext_view_title_content");
+	}
+
+	/**
+	 * The id of the string array of button one texts. The array behind the id holds the entries
+	 * exactly as the app defines them; getAvlExtBtnOneTexts gives them filled out to one per state.
+	 */
 	public static int getAvlExtBtnOneText(Context ctx) {
 		return id(ctx, "avl_ext_btn_one_text", "array");
+	}
+
+	/** The button one texts, one per state, filled out like the other per-state arrays. */
+	public static String[] getAvlExtBtnOneTexts(Context ctx) {
+		return getStrings(ctx, "avl_ext_btn_one_text");
 	}
 
 	public static int[] getAvlExtViewTitleBackgroud(Context ctx) {
